Screens built on ConditionalStatusBarActivity get their status-bar strip colour and text shade decided once, while the activity is being created. A screen whose colour or shade depends on something learned later has no way to bring the bar up to date. The strip's height is also fixed at that moment, so an activity that handles rotation itself keeps a strip sized for the old orientation. Subclasses should be able to have their current colour and shade choices applied again at any time, and the strip should keep matching the status bar's height. Screens that do nothing new must look as they do today.

In onCreate the strip is a local variable. It is given a height from AppUtils.statusBarHeight, inserted at index 0 of the content frame, and coloured from getBackgroundResId. The text shade is then chosen from isStatusBarTintEnabled, and init runs last. Once onCreate returns, the class holds no reference to the strip, so neither this class nor a subclass can reach it short of digging through the content frame's children. That lost reference is the root of both problems.

The two hooks look dynamic because they are overridable methods, but each is consulted exactly once, before init. RoomHomeActivity overrides getBackgroundResId, and RoomBookActivity and RoomJournalActivity override isStatusBarTintEnabled, so per-screen choices are clearly in use. Any override whose answer depends on state that init sets up gives its pre-init answer, and that answer sticks for the life of the activity.

I keep the strip in a private field and move the colour and shade code into one protected method, refreshStatusBarAppearance, which onCreate calls at the point where that code runs now. A subclass calls the same method whenever its answers change. The alternative is a pair of setters taking a colour and a shade, but then the hooks and the setters could disagree about what the screen wants. Asking the hooks again leaves them as the only source, and existing overrides need no change. Colour and shade also belong together: a dark strip with dark text is unreadable, so applying them in one call avoids a half-updated bar.

Take a screen whose getBackgroundResId returns R.color.white at creation and a darker colour resource once its data has loaded, with isStatusBarTintEnabled going from true to false at the same moment. Under the present code the strip stays white and the text stays dark, because nothing asks again. With the new method, a call after loading sets the darker background and goes through ActivityInjector.setLightStatusText instead of setDarkStatusText. I still have to check that those two helpers undo each other when called in turn on one activity; they are probably written as a pair, but today each activity only ever uses one of them here.

For the height I override onConfigurationChanged, which is only delivered when the activity handles the change without being recreated. Suppose the status bar is 96 pixels tall in portrait and 72 in landscape. Today the strip is laid out at 96 and remains 96 after such a rotation, so it reaches 24 pixels too far down behind the content. With the override it reads the height again, sees 72, and updates its layout parameters. If the height has not changed, it leaves the parameters alone and no extra layout pass is requested. This relies on AppUtils.statusBarHeight reading the current value and not a remembered one, which is worth confirming.

I deliberately do not reapply colour and shade on a configuration change. That would call subclass hooks at a time they are not called today, and a screen may have adjusted its bar by other means in between. It would not help much with themed colours either, since setBackgroundResource returns early when handed the same non-zero resource id it already holds.

Timing needs some care. beforeSetContent runs before the strip exists, so a subclass might ask for a refresh from there. In that case the method simply returns, and nothing is lost because onCreate applies the hooks a little later anyway. The configuration callback has the same check. By the time init runs the strip is in place, so a refresh from init or any later callback takes effect.

The semi-transparent black set with Color.argb(153, 0, 0, 0) can go. It is overwritten by setBackgroundResource before anything is drawn, and even a hook returning 0 clears the background and does not reveal the black. Color is still needed for the transparent status bar. The class comment also needs a sentence on what can now change after creation, so that it does not suggest that onCreate is the whole story.

A test should use a small subclass with mutable hook answers. It should check that the strip is the first child of the content frame and has the initial background after creation, that changing the answers alone does nothing, and that a refresh then applies the new colour and shade. A refresh from beforeSetContent must not throw. For height, a configuration change with a different status-bar dimension should resize the strip while leaving its background as it was.

@@ -3,10 +3,12 @@
  * of status-bar height behind it. onCreate runs the beforeSetContent hook, sets up the window and
  * strip, picks the status-bar text shade, then calls init, so subclasses get both hooks in that
  * order. Unlike StatusBarActivity, it never calls setContentView itself, and it chooses the text
- * shade per class.
+ * shade per class. Subclasses can have the strip's colour and the text shade applied again after
+ * onCreate, and the strip's height follows configuration changes the activity handles itself.
  */
 package app.ui.base2;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,9 @@
 import inject.ActivityInjector;
 
 public abstract class ConditionalStatusBarActivity extends BaseActivity {
+    // The coloured strip behind the status bar; null until onCreate has added it.
+    private View statusBarStrip;
+
     @Override
     public void onBackPressed() {
         ActivityFinisher.finishWithSlideOut(this);
@@ -42,21 +47,29 @@
         win.setStatusBarColor(Color.TRANSPARENT);
 
         ViewGroup decorView = findViewById(android.R.id.content);
-        View view = new View(this);
+        statusBarStrip = new View(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.statusBarHeight(this));
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        statusBarStrip.setLayoutParams(layoutParams);
         // Index 0 puts the strip beneath the other children of the content frame, at its top edge.
-        decorView.addView(view, 0);
-        // Subclasses override getBackgroundResId to change the strip's colour from white.
-        view.setBackgroundResource(getBackgroundResId());
-        if (isStatusBarTintEnabled()) {
-            ActivityInjector.setDarkStatusText(this);
-        } else {
-            ActivityInjector.setLightStatusText(this);
+        decorView.addView(statusBarStrip, 0);
+        refreshStatusBarAppearance();
+        init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusBarStrip == null) {
+            return;
         }
-        init();
+        // The status bar can have another height after a rotation that does not recreate us.
+        int height = AppUtils.statusBarHeight(this);
+        ViewGroup.LayoutParams layoutParams = statusBarStrip.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            statusBarStrip.setLayoutParams(layoutParams);
+        }
     }
 
     public int getBackgroundResId() {
@@ -69,6 +82,24 @@
         return !(this instanceof MyBookshelfActivity);
     }
 
+    /**
+     * Applies the current answers of getBackgroundResId and isStatusBarTintEnabled. Subclasses call
+     * this when either answer changes after onCreate.
+     */
+    protected void refreshStatusBarAppearance() {
+        if (statusBarStrip == null) {
+            // Called from beforeSetContent; onCreate applies both answers once the strip exists.
+            return;
+        }
+        // Subclasses override getBackgroundResId to change the strip's colour from white.
+        statusBarStrip.setBackgroundResource(getBackgroundResId());
+        if (isStatusBarTintEnabled()) {
+            ActivityInjector.setDarkStatusText(this);
+        } else {
+            ActivityInjector.setLightStatusText(this);
+        }
+    }
+
     public abstract void beforeSetContent();
 
     public abstract void init();
